The stock photo search always returns every orientation in the service's default order, with no safe-search restriction. The editor has no way to ask for, say, only portrait shots, the newest uploads, or family-safe results. Callers should be able to narrow the search by orientation, result order and safe search. Leaving these untouched must keep today's requests exactly as they are. Changing a filter part-way through scrolling must never mix pages fetched under different filters in one grid. The results should start over from the first page, and the grid should be told to clear.

Today requestMore builds a fixed set of request parameters: the key, the query, a per_page of DEFAULT_PER_PAGE (36), the page number plus one, and an image_type of "photo". Nothing else reaches the API. The Pixabay search endpoint also understands an orientation parameter ("all", "horizontal", "vertical"), an order parameter ("popular", "latest") and a safesearch flag, and this class gives callers no way to send them. For a photo editor, narrowing stock results to the shape the user is about to crop into is an obvious next step.

The parameter side is easy: store the chosen values and put them into requestParams next to image_type. The harder part is how a filter change fits the paging model. The page comes from the caller's position. At position 72 the page is ceil(72 / 36.0) = 2 and page 3 is requested. If the orientation changes while the grid shows 72 items and the next scroll asks for position 72, the code would fetch page 3 of the vertical results and append it under 72 mixed images. That is wrong. The only correct reaction to a filter change is to begin again from the first page.

The class already has the machinery for a fresh start. A position-0 call cancels pending requests, sets requestPermission back to true, and gets page 0, so it asks for page 1. The boolean return value, true when page is 0, is what StockFragment uses to clear its grid. So I give the provider a flag that records a filter change. The next requestMore treats that flag like position 0, whatever position the caller passes. It cancels, restores permission, clears the flag, forces page to 0 and returns true. The fragment then clears its grid and fills it with the new first page. It needs no change, because it already reacts to true that way.

I considered two alternatives. One is to leave restarting to the caller and only document that a filter change needs a position-0 call. That makes mixed grids easy to produce by accident. The other is to have the setter issue the first-page request itself. That would fire a request with whatever query the provider last saw, which it does not store, and it would call the listener without the caller asking. A deferred restart keeps all requests flowing through requestMore, which is where the query comes from.

A pending request is the one case the deferred approach does not cover by itself. If a page-3 request under the old filter is in flight when the setter runs, its response could reach the listener before the next requestMore. The fragment would then append stale results. So the setter cancels outstanding requests right away through cancelRequest. It also marks the change. When the next requestMore sees the flag, it sets requestPermission to true, so the cancelled request cannot block it.

The setters only mark a change when the value really differs. I compare with a small null-safe helper. Setting the same orientation twice, or turning safe search off when it is already off, should not throw away the user's scroll position. Orientation and order accept null, meaning "send nothing and let the API decide". Null is also their starting value, so a provider that nobody configures sends exactly today's parameters. Safe search starts as false and is only sent as "true" when enabled. The API's own default is off, so false needs no parameter at all.

I validate orientation and order against the values the API accepts and throw IllegalArgumentException for anything else. A typo would otherwise reach the server, come back as an error, and end up in onFailure. onFailure never sets requestPermission back to true, so after such a failure no further page is requested until a position-0 call. Failing fast in the setter is far clearer. The accepted values are public static final constants on the provider, so callers write PixabayProvider.ORIENTATION_VERTICAL instead of repeating strings. The existing private constants are instance fields, but public ones need to be static to be used that way.

Take a provider with no filters set and a call requestMore("cat", 72). The restart flag is false and the position is not 0, so page is ceil(2.0) = 2. The request carries page 3 and no orientation, order or safesearch parameter. The method returns false. That matches today exactly.

Now the same provider after setOrientation(ORIENTATION_VERTICAL). Any pending request is cancelled at once. The next requestMore("cat", 72) restarts. requestPermission becomes true, the flag is cleared and page is 0. The request carries page 1 with orientation=vertical and the method returns true, so the grid clears. A following requestMore("cat", 36) has no pending change, so page is 1. The request carries page 2, still with orientation=vertical, and returns false. Paging continues normally under the new filter.

Calling setSafeSearch(false) on a fresh provider changes nothing and does not cancel anything. Calling setSafeSearch(true) cancels and marks a restart, and every later request carries safesearch=true. With setOrder(null) after ORDER_LATEST was set, the next request sends no order parameter and starts from page 1.

Some comments have to change with the code. The class header should say that optional filters exist and that changing one restarts from the first page. The comment above requestMore says it returns true when the first page is requested, and the final comment ties true only to position 0. Both become incomplete once a filter change also gives true, so I reword them. The paging comment keeps its worked examples, since they still hold without a restart, and gains a sentence saying a restart ignores the position.

The interface for callers stays compatible. requestMore, cancelRequest, setOnRequestListener, RequestListener and Hit keep their signatures. Existing calls such as requestMore(lastImagesName, 0) and requestMore(null, 0) behave as before. A caller that never touches the new setters sends byte-for-byte the same requests. The only new behaviour reaches code that opts in.

A test should pin down several things. With no setters called, the parameters are exactly the five sent today. Each filter appears in the parameters only when set. Setting an unknown orientation or order throws and leaves the stored value alone. Setting an unchanged value does not force a restart, so requestMore at position 72 still returns false and asks for page 3. A real change makes the next requestMore return true and ask for page 1 whatever the position, and only the first call after the change does so.

I also keep the threading assumption as it stands. The setters and requestMore are meant to be called from the same UI thread on which the response handler already sets requestPermission. That is probably how the fragment uses the provider now, so the new fields need no synchronisation.

@@ -3,7 +3,8 @@
  * RequestListener. requestMore turns a list position into a page number and sends a GET unless
  * another request is outstanding, as tracked by requestPermission. Each hit keeps only its
  * thumbnail and full-HD URLs. A reply delivers either a hit list with a null error, or a null list
- * with a message.
+ * with a message. Optional orientation, order and safe-search filters narrow the search; changing
+ * one cancels what is pending and makes the next request start over from the first page.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker.Stock;
 
@@ -35,6 +36,18 @@
 
 	private final int DEFAULT_PER_PAGE = 36;
 
+	/** Values accepted by setOrientation. */
+	public static final String ORIENTATION_ALL = "all";
+
+	public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+	public static final String ORIENTATION_VERTICAL = "vertical";
+
+	/** Values accepted by setOrder. */
+	public static final String ORDER_POPULAR = "popular";
+
+	public static final String ORDER_LATEST = "latest";
+
 	private final AsyncHttpClient client;
 
 	private Context context;
@@ -46,6 +59,21 @@
 	 * success, or by a position-0 call, which also cancels whatever is pending.
 	 */
 	private boolean requestPermission = true;
+
+	/** Orientation filter sent with each request, or null to leave it to the API. */
+	private String orientation;
+
+	/** Result order sent with each request, or null to leave it to the API. */
+	private String order;
+
+	/** Whether only images suitable for all ages are asked for. */
+	private boolean safeSearch = false;
+
+	/**
+	 * Set when a filter changes. The next requestMore then starts over from the first page, as a
+	 * position-0 call does, so pages fetched under different filters never mix in one grid.
+	 */
+	private boolean filtersChanged = false;
 
 	public PixabayProvider(Context context) {
 		this.context = context;
@@ -56,22 +84,35 @@
 		client.cancelAllRequests(true);
 	}
 
-	// Returns true when the first page is requested
+	// Returns true when the first page is requested, either for position 0 or because a filter
+	// changed since the last request
 	public boolean requestMore(String query, int position) {
-		if (position == 0) {
+		boolean restart = (position == 0 || filtersChanged);
+		if (restart) {
 			cancelRequest();
 			requestPermission = true;
+			filtersChanged = false;
 		}
 		// Pages of 36 follow from the count of items already shown. Position 0 gives page 0 and
 		// asks for page 1, position 36 gives page 1 and asks for page 2, and position 37 rounds up
-		// to page 2 and asks for page 3.
-		int page = (int) Math.ceil(position / (double) DEFAULT_PER_PAGE);
+		// to page 2 and asks for page 3. A restart after a filter change gives page 0 whatever the
+		// position.
+		int page = restart ? 0 : (int) Math.ceil(position / (double) DEFAULT_PER_PAGE);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("key", PIXABAY_KEY);
 		requestParams.put("q", query);
 		requestParams.put("per_page", DEFAULT_PER_PAGE);
 		requestParams.put("page", page + 1);
 		requestParams.put("image_type", "photo");
+		if (orientation != null) {
+			requestParams.put("orientation", orientation);
+		}
+		if (order != null) {
+			requestParams.put("order", order);
+		}
+		if (safeSearch) {
+			requestParams.put("safesearch", "true");
+		}
 		if (requestPermission) {
 			requestPermission = false;
 			// The endpoint can be replaced through the pixabay.base.url system property.
@@ -110,12 +151,73 @@
 				}
 			});
 		}
-		// True when the page is 0, as for position 0; StockFragment clears its grid on true.
+		// True when the page is 0, as for position 0 or after a filter change; StockFragment
+		// clears its grid on true.
 		return (page == 0);
 	}
 
 	public void setOnRequestListener(RequestListener requestListener) {
 		this.requestListener = requestListener;
+	}
+
+	/**
+	 * Limits results to one orientation. Pass ORIENTATION_ALL, ORIENTATION_HORIZONTAL,
+	 * ORIENTATION_VERTICAL, or null to send no orientation at all. A different value cancels what
+	 * is pending and makes the next requestMore start over from the first page.
+	 */
+	public void setOrientation(String orientation) {
+		if (orientation != null && !isOneOf(orientation, ORIENTATION_ALL, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL)) {
+			throw new IllegalArgumentException("Unknown Pixabay orientation: " + orientation);
+		}
+		if (!sameValue(this.orientation, orientation)) {
+			this.orientation = orientation;
+			markFiltersChanged();
+		}
+	}
+
+	/**
+	 * Sets the result order. Pass ORDER_POPULAR, ORDER_LATEST, or null to send no order at all.
+	 * A different value cancels what is pending and makes the next requestMore start over from
+	 * the first page.
+	 */
+	public void setOrder(String order) {
+		if (order != null && !isOneOf(order, ORDER_POPULAR, ORDER_LATEST)) {
+			throw new IllegalArgumentException("Unknown Pixabay order: " + order);
+		}
+		if (!sameValue(this.order, order)) {
+			this.order = order;
+			markFiltersChanged();
+		}
+	}
+
+	/**
+	 * Asks only for images suitable for all ages when true. A different value cancels what is
+	 * pending and makes the next requestMore start over from the first page.
+	 */
+	public void setSafeSearch(boolean safeSearch) {
+		if (this.safeSearch != safeSearch) {
+			this.safeSearch = safeSearch;
+			markFiltersChanged();
+		}
+	}
+
+	// Drops responses fetched under the old filters and schedules a restart
+	private void markFiltersChanged() {
+		cancelRequest();
+		filtersChanged = true;
+	}
+
+	private static boolean isOneOf(String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public interface RequestListener {
